A row of the localInfo table holds a file's modification time, size and SHA-1, but the class offers only plain accessors for them. Anyone who wants a row to describe a real file must gather and hash everything themselves, and nothing here says whether a row still describes the file on disk. Let a row take its type, modification time, size and hash from a regular file, and let it answer whether that file's content has since changed, hashing only when the cheaper values cannot settle it. Leave path, remote, the schema and existing accessors as they are.

The row is a passive record today. The header comment promises typed accessors over path, remote, type, modtime, size and sha1, and that is what the accessors deliver: getSize returns getLong(SIZE), setSha1 hands its argument to setString, setSize hands its argument to setLong. None of them knows what a file is, although three of the columns only make sense as facts about one.

The cause of the gap is that the meaning of those columns is written down nowhere. A long called modtime could be seconds or milliseconds, and a string called sha1 could be upper or lower case. Each piece of code that fills a row has to choose, and each piece that compares a row with the disk has to guess the same choice. The class that owns the columns is the natural place to settle this, so I want both the recording and the comparing here.

I need two operations. recordState takes a File and stores its type, modification time, size and SHA-1 in the row. isChangedFrom takes a File and says whether its content differs from what the row describes. Both rest on one private helper, sha1Of, which streams the file through a MessageDigest and returns lower-case hex. Streaming through an 8192-byte buffer matters because files of any size may be recorded, and loading one whole on a phone is a poor idea.

I considered a constructor taking a File, since that reads well for new rows. Two things speak against it. A row that came from the database and needs refreshing would have to be replaced by a new object, losing whatever identity it carries. And a second one-argument constructor next to the one the header describes as loading from a Cursor would make a literal null argument ambiguous. An instance method serves fresh and loaded rows alike and leaves the constructors alone.

The order of checks in isChangedFrom is the heart of it. A row with no hash, a target that is not a regular file, or a size that differs all mean changed, and none of these reads any content. If the size agrees and the modification time agrees too, the answer is unchanged, again without reading. Only when the size matches and the time does not is the file hashed and compared.

Take a row recorded from a file holding the three bytes abc, with modtime 1700000000000, size 3 and sha1 a9993e364706816aba3e25717850c26c9cd0d89d. Suppose the file is then touched, so its time becomes 1700000005000 but its bytes stay. With the present accessors a caller can see that the two times differ and nothing more; it must hash the file itself to learn that the content is intact. With the new method the sizes are both 3, the times differ, the hash is computed and matches, and the result is false.

Now let the same file be rewritten as abd at that later time. The size is still 3, so a size comparison alone would miss it. The times differ, the hash no longer matches, and isChangedFrom returns true. If the file grows to abcd instead, 4 against 3 settles it at once and the file is never opened.

The unit of the stored time needs care, because rows already saved may have been written in something other than the milliseconds that File.lastModified returns; that still has to be checked against whatever fills the table. Falling back to the hash makes the method tolerant of it. A row in seconds never matches on time, so an unchanged file costs a read but still gets the right answer. The same caution is why the hash comparison ignores case: an upper-case value saved earlier is still a match.

In recordState the time and length are read before hashing, not after. If something writes to the file while it is being read, the row then holds the older time, the next comparison sees a mismatch, and the hash decides. Reading the time afterwards could pair a new time with a hash of old content, and that error would stay hidden. The setters also run only once the hash exists, so a file that cannot be read raises IOException and leaves the row as it was.

Folders stay out of scope. They have no content to hash and File.length is unspecified for them, so recordState is for regular files; handing it a directory fails with an IOException when the stream is opened, before any column is touched. On the comparing side, isFile is false for a directory or a missing path, so both count as changed. A folder's row probably carries no hash, in which case comparing it with a file that has taken its place also gives true. Such rows can still be filled through the setters.

There are limits I accept and want documented. An edit that keeps the size and also lands on the same modification time is taken as unchanged, which is the usual price of not hashing every time; file systems with coarse timestamps make it somewhat likelier. Also, isChangedFrom never writes to the row. After a mere touch it answers false but hashes again on each call until the caller records the new state or sets the new time.

Path and remote are deliberately not filled. Whether path is absolute or relative to some root is a convention that belongs to the callers, and guessing it here could write rows that no longer match saved ones. The schema, the table name and every existing setter keep their behaviour; I only document on setModTime, setSha1 and setSize which unit or form the comparison expects. A missing SHA-1 provider becomes an IllegalStateException, since the platform is expected to supply that algorithm and no caller could recover usefully.

Tests should pin the known hash of abc, plus an empty file giving size 0 and da39a3ee5e6b4b0d3255bfef95601890afd80709, which also catches lost leading zeros in the hex. They should cover an untouched file, a touched one, a same-size rewrite with a new time, a different size, a deleted file, a row without a hash, and an upper-case stored hash. One more should call recordState on a missing file and confirm that the exception leaves the earlier values in place.

@@ -4,6 +4,9 @@
  * static block tell the AbsHelperData superclass which columns hold strings, ints or longs. Both
  * constructors pass the same sets, so an empty row and a row loaded from a Cursor share one
  * schema.
+ *
+ * A row can also record the state of a regular file on disk and later tell whether the content of
+ * that file has changed since.
  */
 package cn.sybedor.android.service.impl;
 
@@ -12,6 +15,12 @@
 import cn.sybedor.android.utils.AbsData;
 import cn.sybedor.android.utils.Builder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +43,9 @@
 
     public static final String TABLE_NAME = "localInfo";
 
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Groups each column name by its value type; "_id" is listed with the ints alongside TYPE.
      */
@@ -54,6 +66,34 @@
         BUILDER = new LocalFileBuilder(TABLE_NAME);
     }
 
+    /**
+     * Reads the whole file and returns its SHA-1 as lower-case hex.
+     */
+    private static String sha1Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(SHA1_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(SHA1_ALGORITHM + " is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public LocalFile() {
         super(true, COLUMN_STR, COLUMN_INT, COLUMN_LONG, null);
     }
@@ -84,6 +124,22 @@
 
     public long getSize() {
         return getLong(SIZE);
+    }
+
+    /**
+     * Tells whether the content of the file differs from what this row describes. The file is only
+     * read when its size matches but its modification time does not; equal size and time count as
+     * unchanged. A row without a hash, or a target that is not a regular file, counts as changed.
+     */
+    public boolean isChangedFrom(File file) throws IOException {
+        String sha1 = getSha1();
+        if (sha1 == null || !file.isFile() || file.length() != getSize()) {
+            return true;
+        }
+        if (file.lastModified() == getModTime()) {
+            return false;
+        }
+        return !sha1.equalsIgnoreCase(sha1Of(file));
     }
 
     @Override
@@ -91,6 +147,25 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Fills type, modtime, size and sha1 from a regular file; path and remote are left to the
+     * caller. If the file cannot be read, the row keeps its earlier values.
+     */
+    public void recordState(File file) throws IOException {
+        // Taken before hashing, so that a write during the read shows up as a newer time later.
+        long modtime = file.lastModified();
+        long size = file.length();
+        String sha1 = sha1Of(file);
+
+        setType(TYPE_FILE);
+        setModTime(modtime);
+        setSize(size);
+        setSha1(sha1);
+    }
+
+    /**
+     * isChangedFrom compares this with File.lastModified(), which is in milliseconds.
+     */
     public void setModTime(long modtime) {
         setLong(MODTIME, modtime);
     }
@@ -110,10 +185,16 @@
         setInt(TYPE, type);
     }
 
+    /**
+     * Expected as hex; isChangedFrom ignores its case.
+     */
     public void setSha1(String sha1) {
         setString(SHA1, sha1);
     }
 
+    /**
+     * Expected in bytes, as isChangedFrom compares it with File.length().
+     */
     public void setSize(long size) {
         setLong(SIZE, size);
     }
